The start run claims to report what the screen shows after about two seconds, but for many apps it does not. Main-thread work posted with a delay never runs, and when the launcher activity starts another activity, the run still prints and draws the launcher. An app with a splash screen therefore yields a splash heading and a splash picture. Let delays of up to two seconds elapse, and report the activity of the app's own package that the start ends on, with its name in the heading. Chains must stay bounded, and a launcher that stays put keeps its heading.

The run builds the launcher activity, calls setup() on it, and then goes twenty times through ShadowLooper.idleMainLooper() and Thread.sleep(100). After that it takes the decor view of that same activity, lays it out and prints it under a heading made from launcher.activityInfo.name. The comment on the loop speaks of about two seconds, and the intent is clearly to catch the screen once the start has calmed down.

Two things prevent that. The first is the clock. Under Robolectric's paused looper, which is the default and which I assume applies here, the main looper runs on a simulated clock that only moves when a test moves it. idleMainLooper() without arguments runs what is due at the present simulated time, and Thread.sleep moves only real time. So the two seconds are real for background threads and zero for anything posted to the main thread with a delay.

The second is the hand-over. When an activity calls startActivity, Robolectric records the intent and does not open the target. A launcher that merely forwards to the real first screen remains the activity in the local variable, and its decor view is what gets measured and drawn. The heading is tied to the launcher as well, so it would name the wrong screen even if the view were right.

Take a launcher that posts a start of a second activity with a delay of 1500 ms. With the present lines the simulated clock has advanced by 0 ms after all twenty rounds, the post never falls due, and the output is the launcher's name with the launcher's texts. If each round moves the clock by 100 ms, the post falls due at around the fifteenth round and the intent is recorded. I then open its target, give it its own two seconds, and the heading carries the second activity's name. Neither half is enough alone: moving the clock would only record the intent, and following intents would never see this one.

For the clock I use the idleMainLooper overload that takes an amount and a unit, with the same 100 ms that the thread sleeps. That keeps both clocks in step, so a background answer and a delayed post arrive in roughly the order they would on a device. Draining every pending task regardless of its time would be shorter, but a task that reposts itself, such as a ticker or an animation, could keep that going forever, and it would also run timeouts lying minutes ahead.

For the hand-over I read the recorded intents through the activity's shadow, in the order they were started. Each is resolved with the package manager, just as the launcher is. Only a target inside the app's own package is opened, because a browser or a settings screen has no class here to instantiate. An intent that resolves to nothing or to another package is passed over and the next one is considered, so a launcher that opens a web page and then its main screen still ends on the main screen. I do not require the first activity to be finishing: on a device the new one covers it either way.

The activity being left should not go on believing that it is in front. I pause it before the next one is set up and stop it afterwards, which is the usual order on a device. That needs the controller rather than just the activity, so the controller becomes the variable that is carried through the loop, and the activity is taken from it at the end. I leave out destroying a finished activity, since it has no bearing on what the last window shows.

Two activities that keep starting each other would never come to rest, so the number of hand-overs needs a ceiling. Five looks generous for a start-up. With the launcher that makes at most six activities and about twelve seconds of sleeping, and the run then reports whichever activity it has reached. A launcher that starts nothing finds no intent on the first pass, leaves the loop at once and sleeps its twenty rounds exactly as today. Its heading is unchanged too, because the class was loaded by the very name that is printed now.

What does change for such a launcher is that its delayed posts of up to two seconds now run. A text filled in after 300 ms appears in the output and the picture where it was missing before. That is the desired effect, but anyone comparing saved screenshots should expect it. The opening comment has to mention the further activities as well.

This class is itself the one test, so the cases worth pinning down depend on the app it runs against. I would want to see a launcher that stays, one that forwards immediately, one that forwards after a delay of 1500 ms, and one that sends an intent outside its package and must remain the reported screen. A pair of activities that start each other would confirm that the ceiling holds.

@@ -1,7 +1,8 @@
 /*
  * Runs as a single Robolectric test. It finds the launcher activity of the app's own package and
- * takes it through its whole start-up with setup(). It then lets queued main-thread work run, lays
- * the window out at exactly 480x800 px, prints every visible non-empty TextView indented by depth,
+ * takes it through its whole start-up with setup(). It then lets main-thread work run for about two
+ * seconds, does the same for each activity of the package that is started from there, lays the last
+ * window out at exactly 480x800 px, prints every visible non-empty TextView indented by depth,
  * and draws the same tree into the PNG. BackendServer starts first, so it is running before the
  * activity is created.
  */
@@ -19,11 +20,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import stubserver.BackendServer;
 
@@ -35,6 +39,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    // Ends the run for activities that keep starting each other.
+    private static final int MAX_HANDOVERS = 5;
+
     @Test
     public void start() throws Exception {
         BackendServer.start();
@@ -44,21 +51,30 @@
         // line then throws.
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
         Class<? extends Activity> cls = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(cls, main.setClassName(launcher.activityInfo.packageName,
-                launcher.activityInfo.name)).setup().get();
-        // Twenty rounds of 100 ms give about two seconds. Each idle runs tasks due on the main
-        // looper, and each sleep lets background threads post results that the next idle runs.
-        for (int i = 0; i < 20; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(100);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls,
+                main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name)).setup();
+        settle();
+        // Robolectric only records the intent when an activity starts another one, so the target is
+        // opened here. Otherwise a splash activity would be taken for the first screen.
+        for (int i = 0; i < MAX_HANDOVERS; i++) {
+            Intent next = nextIntent(controller.get());
+            if (next == null) {
+                break;
+            }
+            cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            ActivityController<? extends Activity> previous = controller.pause();
+            controller = Robolectric.buildActivity(cls, next).setup();
+            previous.stop();
+            settle();
         }
+        Activity activity = controller.get();
         View root = activity.getWindow().getDecorView();
         // EXACTLY forces the root to 480x800 whatever it requests, since no real window sizes it
         // here.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
-        System.out.println("== " + launcher.activityInfo.name + " ==");
+        System.out.println("== " + activity.getClass().getName() + " ==");
         print(root, "");
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -69,6 +85,28 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
+    }
+
+    private static void settle() throws InterruptedException {
+        // Twenty rounds of 100 ms give about two seconds. The looper's clock does not follow real
+        // time, so each idle moves it on by 100 ms and runs the tasks that fall due. Each sleep lets
+        // background threads post results that the next idle runs.
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(100);
+        }
+    }
+
+    private static Intent nextIntent(Activity shown) {
+        Intent started;
+        while ((started = Shadows.shadowOf(shown).getNextStartedActivity()) != null) {
+            ResolveInfo target = shown.getPackageManager().resolveActivity(started, 0);
+            // Activities of other packages have no class here, so their intents are passed over.
+            if (target != null && shown.getPackageName().equals(target.activityInfo.packageName)) {
+                return started.setClassName(target.activityInfo.packageName, target.activityInfo.name);
+            }
+        }
+        return null;
     }
 
     private static void print(View view, String indent) {
